Reading a record always hands back a freshly allocated array sized to the stored record. A caller that already holds a buffer big enough for the data, such as the record stream, has to throw that buffer away or copy out of the new array on every load. On a small device this costs memory and garbage. Add a way to read the newest record of a store into a buffer the caller supplies, at a given offset. It should report how many bytes were copied, or -1 if the store or record cannot be read or the record does not fit.

The helper has one way to read data. loadRecord calls accessRecord in read mode, which opens the store without creating it, takes getNextRecordID() minus one as the newest record, and returns store.getRecord(id - 1). That overload of getRecord always allocates a new array of exactly the record's length. Any failure leaves result as the data argument, which is null for loadRecord, so a missing store or an empty one gives null.

I know the record stream loads with buffer = RecordStoreHelper.loadRecord(storeName) and asks recordSize separately. So each load replaces whatever array the stream held with a new one, even when the old one was big enough. On MIDP heaps that churn matters. RecordStore already has getRecord(int, byte[], int), which copies into a caller's array at an offset and returns the number of bytes copied. The helper does not expose it, and that is the gap.

I want a second public loadRecord that takes the store name, a target buffer and an offset, and returns an int. It follows the file's convention of reporting failure through a value and never through an exception. -1 already means failure for saveRecord, so it means failure here too. A count of 0 stays a valid answer for a zero-length record, and that keeps it distinct from failure.

I could have pushed this into accessRecord as a third mode. That method already overloads its byte[] return to mean either the loaded data or the array that was written, and it checks writeMode in three places. A buffer read returns an int, so it would need yet another meaning for the return value. It is clearer to write a standalone method shaped like recordSize: open, find the newest ID, do one RecordStore call, close. It opens with false, as loadRecord does, so that reading a missing store does not create it. recordSize opens with true and does create one.

The close step is the same ignored-failure try/catch in accessRecord and recordSize, and the new method would need it a third time. I move it into a small private helper and use it in all three. exists keeps its own block, because a failed close there turns the answer to false, and a quiet close would change that result. The helper does exactly what the two blocks it replaces do: skip a null store, close it, and ignore any exception. accessRecord and recordSize therefore return the same values as before.

The edge cases all come through the one catch. If the store does not exist, openRecordStore throws before store is assigned, the helper sees null, and the result stays -1. If the store exists but has no record at the newest ID, getRecord throws and the result is -1. If the buffer is null, the call throws and the result is -1. If the record does not fit between offset and the end of the buffer, getRecord throws an index exception and the result is -1. A negative offset goes the same way. The caller cannot rely on the buffer being untouched after a -1, and the comment says so. I add no bounds check of my own, because the platform call already rejects these cases and the catch turns them into -1.

Take a store whose single record is 10 bytes and a 16-byte buffer. Today loadRecord returns a new 10-byte array and the caller's buffer does nothing. With the new method and offset 4, bytes 4 to 13 of the buffer receive the record and the call returns 10. With offset 8 the record would need positions 8 to 17, past the end of a 16-byte array, so the call returns -1. For a name with no store, the existing loadRecord returns null and the new one returns -1. In both cases no store is created, while recordSize on that name would create one and return 0.

Nothing existing changes its signature or results. loadRecord(ShortString) still returns the fresh array or null. saveRecord still returns the array length or -1. recordSize still returns 0 on any failure. exists keeps its block and its close-failure behaviour. The record stream probably does not switch to the new overload until someone changes it, and that is fine because what it calls today works as before. The class comment describes the helper's reads, so I add a sentence about reading into a caller's buffer. Its list of failure values still holds, because -1 is already in it.

A test should store a known record and read it at offset 0 into an exact-size buffer, checking the count and bytes. It should read at a nonzero offset and check that bytes before the offset are unchanged. It should use a buffer one byte too short and expect -1. It should use a name with no store, expect -1, and then check that exists still reports false, so that the read did not create the store. Another case should save twice and confirm that the new read returns the second record, since saving deletes the store and recreates it with one record.

Last, I check that the quiet close is only called after the store variable has been set or left null. In accessRecord it runs after the try/catch around open and access, and the same holds in recordSize and in the new method. A failed open leaves store null in each, and the helper skips it.

@@ -2,8 +2,9 @@
 
 /**
  * Wraps MIDP record stores, reading the record with the highest ID and saving by deleting the
- * store and creating it again with that single record. Each store is opened and closed within one
- * call, and failures come back as false, null, -1 or 0 instead of exceptions.
+ * store and creating it again with that single record. A record can also be read into a buffer the
+ * caller already holds, so that it need not take a fresh array on every load. Each store is opened
+ * and closed within one call, and failures come back as false, null, -1 or 0 instead of exceptions.
  */
 public final class RecordStoreHelper
 {
@@ -85,16 +86,7 @@
 			}
 		}
 		
-		try
-		{
-			if (store != null)
-			{
-				store.closeRecordStore();
-			}
-		}
-		catch (final Exception e)
-		{
-		}
+		closeQuietly(store);
 		return result;
 	}
 
@@ -114,6 +106,30 @@
 		return accessRecord(fileName, null, 0, false);
 	}
 
+	public static int loadRecord(ShortString fileName, byte[] buffer, int offset)
+	{
+		int result = -1;
+		RecordStore store = null;
+		try
+		{
+			final String name = ShortStrings.toText(fileName);
+			// Opening without create leaves a missing store missing and the result at -1.
+			store = RecordStore.openRecordStore(name, false);
+
+			final int id = store.getNextRecordID();
+			// Copies the newest record to buffer from offset on and gives the number of bytes
+			// copied. A record that does not fit, an empty store or a null buffer all leave -1,
+			// and buffer may then have been partly written.
+			result = store.getRecord(id - 1, buffer, offset);
+		}
+		catch (final Exception e)
+		{
+		}
+		
+		closeQuietly(store);
+		return result;
+	}
+
 	public static int recordSize(ShortString recordName)
 	{
 		int result = 0;
@@ -131,6 +147,14 @@
 		{
 		}
 		
+		closeQuietly(store);
+		return result;
+	}
+
+	private static void closeQuietly(final RecordStore store)
+	{
+		// A failure to close is ignored; exists keeps its own close, since there it changes the
+		// answer.
 		try
 		{
 			if (store != null)
@@ -141,6 +165,5 @@
 		catch (final Exception e)
 		{
 		}
-		return result;
 	}
 }
